ConcatFolder can only order the files of its folder by plain string comparison of their names. Numbered parts without zero padding therefore come out shuffled: "seg10.mp4" sorts between "seg1.mp4" and "seg2.mp4", and the clip is joined in the wrong sequence. Callers should be able to ask for ordering by the numbers in the names, ascending or descending. Existing callers must keep today's order.

The only control a caller has over ordering today is sortDescending, which picks a direction. The comparison itself is fixed: the descending branch of sortFiles tests file1.name < file2.name, and the comment above the function admits that ascending order puts "10" before "9". For a class whose job is to concatenate a folder, the order of the files is probably the order of the footage, so unpadded numbers yield a scrambled clip in either direction.

Take seg1.mp4, seg2.mp4 and seg10.mp4. With sortDescending at its default of true, the present comparison gives seg2, seg10, seg1, because '2' is greater than '1' and '0' is greater than '.'. No value of sortDescending fixes that. With the new numericOrder set to true, the descending result is seg10, seg2, seg1, and the ascending result is seg1, seg2, seg10.

I make this an opt-in constructor parameter, placed last and defaulting to false. ProcessingPlanner builds the command with only the input, the output and the folder, so it still compiles and still gets plain descending string order. Switching everyone to numeric order would silently reorder their output. Overriding sortFiles in a subclass is already possible, since it is protected and open, but each subclass would then have to write its own comparison for a very common naming scheme. The signature of sortFiles stays as it is, so any existing override remains valid; such an override simply has to honour numericOrder itself if it wants to.

The comparison has to be a consistent total order, or the sort may misbehave. I split each name into parts, where a run of digits is one part and any other character is a part of its own. Two digit runs compare by value, and every other pair compares as strings. Keeping the other characters separate means part.mp4 still precedes part2.mp4 in ascending order, as it does in plain string order. I use BigInteger for the values because names can carry long timestamps or ids that overflow a Long. If all shared parts are equal, the name with fewer parts comes first. Only then does the plain string comparison decide, which separates names such as 01.mp4 and 1.mp4. The part count has to come before that last step: otherwise "1" < "1a" < "01b" < "1" would form a cycle. Descending order just negates the result, which is safe because these comparisons never produce Int.MIN_VALUE.

A test should pin the seg1, seg2, seg10 case in both directions with numericOrder on, and the same names with it off to prove the default is untouched. It should also cover 01.mp4 against 1.mp4, a digit run too long for a Long, and part.mp4 against part2.mp4. The comment on sortFiles also needs correcting, since it describes plain string order as the only behaviour.

@@ -19,7 +19,9 @@
     input: String,
     output: String,
     private val dir: File,
-    private val sortDescending: Boolean = true
+    private val sortDescending: Boolean = true,
+    // Orders digit runs in file names by value, so that "9" and "10" are neighbours.
+    private val numericOrder: Boolean = false
 ) : FfmpegCommand(input, output) {
 
     /**
@@ -67,12 +69,38 @@
         }
     }
 
+    // A digit run is one part, any other character is a part of its own.
+    private val nameParts = Regex("[0-9]+|[^0-9]")
+
+    /**
+     * Compares digit runs by value and all other parts as strings; returns 0 only for equal names.
+     */
+    private fun compareNumeric(name1: String, name2: String): Int {
+        val parts1 = nameParts.findAll(name1).map { it.value }.toList()
+        val parts2 = nameParts.findAll(name2).map { it.value }.toList()
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val bothNumbers = part1[0] in '0'..'9' && part2[0] in '0'..'9'
+            val order = if (bothNumbers) part1.toBigInteger().compareTo(part2.toBigInteger())
+            else part1.compareTo(part2)
+            if (order != 0) return order
+        }
+        if (parts1.size != parts2.size) return parts1.size - parts2.size
+        // "01" and "1" have the same value, so the plain names decide.
+        return name1.compareTo(name2)
+    }
+
     /**
      * Plain string order on names: descending gives c, b, a; ascending puts "10" before "9".
+     * With numericOrder, ascending puts "9" before "10".
      */
     protected open fun sortFiles(dir: File, descending: Boolean): Array<File>? {
         val fileArray = dir.listFiles()
-        val filesComparator: Comparator<File> = if (descending) {
+        val filesComparator: Comparator<File> = if (numericOrder) {
+            kotlin.Comparator { file1: File, file2: File ->
+                val order = compareNumeric(file1.name, file2.name)
+                if (descending) -order else order
+            }
+        } else if (descending) {
             // Never returns 0; names in one directory are unique, so ties cannot occur.
             kotlin.Comparator { file1: File, file2: File -> if (file1.name < file2.name) 1 else -1 }
         } else {
